When the voicemail greeting test goes wrong, its failures say too little. A missing record row surfaces as a bare cast error, and a bad upload shows at most four characters of what the server returned, or an index error if the body is very short. The failures should say what the list held and what was downloaded, while every existing check stays as strict.

Two spots in this test fail in ways that hide the cause. `recordRow` looks up the holder at adapter position 5 and casts it straight to `VoiceMailRecordViewHolder`. `findViewHolderForAdapterPosition` returns null when no holder is laid out there, so the cast then throws a NullPointerException about null and a non-null type. That says nothing about whether the adapter is short of rows or the row just has no view. A holder of another class gives a ClassCastException, which names the classes but not the position.

The other spot is the check on the downloaded greeting. `String(uploaded, 0, 4)` assumes at least four bytes. If the URL returns the two bytes `no`, the test dies with a StringIndexOutOfBoundsException before either assertion on the body runs. If it returns `Not Found`, the assertion compares `RIFF` with `Not ` and the rest of the body is lost. The size check has the message "the greeting has sound", so a file of 44 bytes fails with a sentence that claims the opposite of what happened and omits the size.

For the row I use a `when` over the holder. The expected class still yields `mItemView`, null reports the adapter's item count and the number of child views, and any other holder is named by its class together with position 5. I raise these with `error`, so they are IllegalStateExceptions. An AssertionError would read just as well, but `recordRow` is probably called inside polled conditions, and whatever handles a RuntimeException there today should treat the new one alike. Returning null instead would push the problem onto each caller and could turn a clear failure into a timeout.

For the download I build one description holding the byte count and up to the first 80 bytes, and both assertions carry it. A WAV header contains binary fields, so I decode as US-ASCII and replace everything outside the printable range with a dot, which keeps the report readable. The comparison uses the first four characters of that text. This is as strict as before: `RIFF` contains no dot, so only those exact four bytes can match. With `no`, the assertion now fails normally, expecting `RIFF` and finding `no`, and reports 2 bytes. With `Not Found`, the message quotes the whole body and gives 9 bytes. An empty body also reaches the assertion and reports 0 bytes.

The threshold remains `uploaded.size > 16000`, so a body of exactly 16000 bytes still fails, and the new message says "half a second of sound or less" to agree with that bound. A good recording passes both checks as it does now. I leave the download itself alone, because an exception from `readBytes` already describes a failed request. No separate test seems worthwhile for these messages; what matters is that the same uploads and rows are accepted as before.

@@ -68,7 +68,21 @@
     @After
     fun quietMicrophone() = ShadowAudioRecord.clearSource()
 
-    private fun recordRow(list: RecyclerView) = (list.findViewHolderForAdapterPosition(5) as VoiceMailRecordViewHolder).mItemView
+    /**
+     * The views of the record row. When position 5 has no holder, or a holder of another kind, the
+     * failure says what the list has instead.
+     */
+    private fun recordRow(list: RecyclerView) =
+        when (val holder = list.findViewHolderForAdapterPosition(5)) {
+            is VoiceMailRecordViewHolder -> holder.mItemView
+            null -> error(
+                "no record row at position 5: the adapter has ${list.adapter?.itemCount} items " +
+                    "and the list has ${list.childCount} child views"
+            )
+            else -> error(
+                "no record row at position 5: the holder there is a ${holder.javaClass.name}"
+            )
+        }
 
     @Test
     fun aRecordedGreetingIsUploadedAndPlaysAndVoicemailTurnsOff() {
@@ -102,8 +116,17 @@
         // Downloads the file at the greeting's URL. It must begin with "RIFF", as a WAV file does,
         // and exceed 16000 bytes, which is half a second at 32000 bytes per second.
         val uploaded = URL(greeting.customGreeting).readBytes()
-        assertEquals("RIFF", String(uploaded, 0, 4))
-        assertTrue("the greeting has sound", uploaded.size > 16000)
+        // A wrong body may be an error text, so each failure gives the size and quotes up to 80
+        // bytes, with a dot for every character that does not print. A body shorter than four
+        // bytes fails the first check like any other wrong one.
+        val start = String(uploaded, 0, minOf(uploaded.size, 80), Charsets.US_ASCII)
+            .replace(Regex("[^ -~]"), ".")
+        val received = "its URL returned ${uploaded.size} bytes starting with \"$start\""
+        assertEquals("the greeting is not a WAV file: $received", "RIFF", start.take(4))
+        assertTrue(
+            "the greeting has half a second of sound or less: $received",
+            uploaded.size > 16000
+        )
 
         // Row 0's switch turns voicemail off. A new Number tab must then show R.string.N7 as its
         // summary.
